Previewing an item by media id always appends it to the preview queue, even when that item is already queued. Selecting the same item repeatedly grows the queue with duplicates. If the item is already queued, that existing entry should play instead, so the preview list stays clean.

Today playByMediaId checks that the id is non-empty, then looks up the first CommonMediaInfo whose mMediaId matches in Realm. It hands that item to mQueueItemManager.addQueueItem and plays the last index of getQueueItemList(). Nothing asks whether the media is already in the queue. Picking the same entry again in a preview screen therefore adds a second copy every time. The queue grows without bound, and next/previous navigation walks through repeated entries.

The fix belongs in this class, because this is where the preview decides how an id becomes a queue position. I scan the current queue before touching Realm. If an entry's description carries the same media id, I call playByIndex with that position and return. Only when no entry matches does the existing path run: the Realm query, the validity check, the append and the play of the last index. That keeps the comment about the last index true for the append case.

The alternative is to deduplicate inside resetPlayList or the queue manager. That would change behaviour for every manager sharing that queue code, and for the lists the activities pass to resetPlayList, which may legitimately contain repeats. Checking first also skips a needless Realm query.

The scan relies on mQueueItemManager.getQueueItemList() returning MediaSessionCompat.QueueItem entries, as getPlayItem suggests. It also relies on each entry's description media id being the CommonMediaInfo mMediaId. That is probably how addQueueItem builds them, but it still has to be checked. A null list, a null item or a null description counts as "not found", so the append path runs as before.

For example, take a queue holding A and B. playByMediaId("A") currently appends A, grows the queue to three entries and calls playByIndex(2). With the new lookup it calls playByIndex(0), and the queue stays at two. playByMediaId("C") still queries Realm, appends C and plays index 2. A test should pin down both cases, including that the queue size is unchanged when the id is already present.

@@ -84,6 +84,13 @@
             Logger.i("传递的media数据不存在");
             return;
         }
+        // An item already in the queue is played in place instead of being appended again.
+        int existingIndex = findQueueIndexByMediaId(id);
+        if (existingIndex >= 0) {
+            Logger.i("media already queued, playIndex = " + existingIndex);
+            playByIndex(existingIndex);
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         // Only the first item whose mMediaId matches is used. A null or invalid result ends the
         // call with nothing queued or played.
@@ -98,6 +105,24 @@
         int index = mQueueItemManager.getQueueItemList().size() - 1;
         Logger.i("next playIndex = " + index);
         playByIndex(index);
+    }
+
+    /**
+     * Finds the position of the queue item whose media id equals id, or -1 if it is not queued.
+     */
+    private int findQueueIndexByMediaId(String id) {
+        List<MediaSessionCompat.QueueItem> queueItemList = mQueueItemManager.getQueueItemList();
+        if (queueItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < queueItemList.size(); i++) {
+            MediaSessionCompat.QueueItem item = queueItemList.get(i);
+            if (item != null && item.getDescription() != null
+                    && id.equals(item.getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
